When the course list is empty, the "no data" view disappears as soon as the institution, sort or filter button is pressed. It only comes back if the menu is closed by pressing its own button again. If the user instead closes the panel with back, if the institution menu cannot open because no institutions have loaded, or if the user leaves the filter screen without applying anything, the screen stays blank. No list and no message is shown until the next load. Every way of closing these menus without starting a new load should bring the empty-state view back when there are no rows.

Every menu entry point starts the same way. If noData is visible, radioDrugInsitution, radioDrugOrder and radioDrugFilter each set it to GONE before doing anything else. The only paths that undo this are the two "same button pressed again" branches. Each checks whether mCourseListData is null or empty and sets noData back to VISIBLE. Paths that pick a row are fine too: they clear the list and go through loadData, and the reply reaches updateAdapterData, which sets noData again on page 1.

Several other paths close the panel, or never open it, without any load. Nothing restores the view on those. The institution button has two early returns for when mInstitutionNodes is empty. One is taken while the sort panel is showing, where it also hides listViewLeft. The other is taken when no panel is open. Both return after noData was hidden. The back key in onKeyDown hides listViewLeft, courseFooter and courseFrame and consumes the press, but leaves noData alone. The filter button hides noData and starts the filter screen for a result. onActivityResult only acts when resultCode is COURSE_RESULT_OK and extras are present. A cancelled filter screen therefore comes back to a blank list.

Here is a concrete case. A keyword search returns no rows, so page 1 leaves mCourseListData at size 0 and noData is VISIBLE. The user opens the sort menu and noData goes GONE. The user presses back: the panel closes and noData is still GONE, so the screen shows nothing at all. After the fix, the same back press leaves noData VISIBLE. A second case: ten rows are shown, the user opens the filter screen and backs out of it. Today nothing changes. After the fix nothing changes either, because the list is not empty.

I want one small private helper that applies exactly the rule the two existing close paths use: show noData when mCourseListData is null or has no rows. I will call it from each close-without-load path. I considered a field that records whether the menu itself hid the view, and restoring only in that case. That would be a second source of truth that has to be reset on every load, and it would behave differently from the close paths that already exist. Matching the existing rule keeps every way of closing consistent.

The helper will be called in four situations. The first is the institution button's early return while another panel is visible. The second is its early return when no panel is open. The third is the back-key branch that hides the panel, just before it sets consumed. The fourth is a new branch in onActivityResult for a result that is not applied. That branch is guarded by requestCode equal to COURSE_RESULT_OK, so it only reacts to the filter screen coming back. The applied path keeps its current test on resultCode and extras, followed by loadData. I will reword the comment that says requestCode is not checked, because the new branch does check it. I will also extend the back-key comment, since back will now restore the empty-state view as well as closing the panel and clearing both check boxes.

There are edge cases. With the list empty because the device is offline, noNetWork is already visible, and noData will now show beside it. The existing same-button close paths already do that, so this matches current behaviour. If the first page is still in flight, mCourseListData is empty and noData shows briefly. When rows arrive, updateAdapterData sets it to GONE. A failure reply leaves it as it is, which is correct because the list is still empty. The helper never hides noData, so it cannot hide a view that a reply just showed.

I leave the check-box states in these branches as they are. The institution early return taken while a panel is visible still sets radioDrugInstitution checked. That is a separate question, and changing it here would mix two purposes. I also leave the applied filter path unchanged: it clears the list and reloads, and the reply decides noData.

A test should start with an empty result so that noData is VISIBLE. It should then check that noData is VISIBLE again after each of these: opening the sort menu and pressing back; pressing the institution button with no institutions loaded, both with and without the sort panel open; and returning from the filter screen with RESULT_CANCELED. With a non-empty list, the same steps should leave noData GONE.

@@ -443,6 +443,17 @@
     }
 
     /**
+     * Shows the no-data view again when no rows are shown. Opening any menu or the filter screen
+     * hides the view, so every path that closes them without starting a new load calls this;
+     * paths that load leave it to updateAdapterData.
+     */
+    private void showNoDataIfEmpty() {
+        if (mCourseListData == null || mCourseListData.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 点击选择机构
      */
     @OnClick(R.id.course_content_text_institution)
@@ -477,6 +488,9 @@
                     courseFrame.setVisibility(View.GONE);
                     radioDrugInstitution.setChecked(true);
                     radioDrugOrder.setChecked(false);
+                    // The sort panel was closed without a load, so the no-data view hidden above
+                    // comes back for an empty list.
+                    showNoDataIfEmpty();
                     return;
                 } else {
                     listViewLeft.setVisibility(View.VISIBLE);
@@ -494,6 +508,9 @@
                 courseFooter.setVisibility(View.GONE);
                 courseFrame.setVisibility(View.GONE);
                 radioDrugInstitution.setChecked(false);
+                // Nothing is opened, so the no-data view hidden above comes back for an empty
+                // list.
+                showNoDataIfEmpty();
                 return;
             } else {
                 listViewLeft.setVisibility(View.VISIBLE);
@@ -583,8 +600,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked. Any result carrying extras whose resultCode equals
-        // COURSE_RESULT_OK is applied.
+        // requestCode is not checked for a result to be applied. Any result carrying extras whose
+        // resultCode equals COURSE_RESULT_OK is applied.
         if (resultCode == COURSE_RESULT_OK && data != null && data.getExtras() != null) {
             // The returned request replaces the old one wholesale, so the institution, sort and
             // category it carries are the ones used from now on.
@@ -595,6 +612,10 @@
             mCourseListData.clear();
             mCourseListAdapter.notifyDataSetChanged();
             loadData();
+        } else if (requestCode == COURSE_RESULT_OK) {
+            // The filter screen closed without a new query, for example by back. Opening it hid
+            // the no-data view and no reply will show it again, so it is restored here.
+            showNoDataIfEmpty();
         }
     }
 
@@ -734,14 +755,16 @@
         boolean consumed = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // With a menu open, back only closes the panel and clears both check boxes.
-                // Otherwise it counts toward the double press that exits.
+                // With a menu open, back only closes the panel, clears both check boxes and shows
+                // the no-data view again if the list is empty. Otherwise it counts toward the
+                // double press that exits.
                 if (listViewLeft.getVisibility() == View.VISIBLE) {
                     listViewLeft.setVisibility(View.GONE);
                     courseFooter.setVisibility(View.GONE);
                     courseFrame.setVisibility(View.GONE);
                     radioDrugInstitution.setChecked(false);
                     radioDrugOrder.setChecked(false);
+                    showNoDataIfEmpty();
                     consumed = true;
                 } else {
                     myClickDetector.click();
